Several methods in `OfficialArticleService` are harder to follow than the work they do. The same list request is written out twice, the `"mpbook"` id is repeated as a literal, and the shelf update passes its book and shelf item between two chained steps in a `Pair`. Deletion and cover loading also split simple work across extra stages. Please simplify these methods so each rule is stated once. Public signatures, emitted values, stored data and the order of writes must stay the same. The shelf lookup and a newly created shelf item should use one account id.

The common problem in these methods is that plain sequential work is spread over Rx operators that add nothing. No stage here switches threads or combines sources. Each `map` runs right after the previous one on the same single value, so the operator boundaries only force intermediate results into lambda parameters and containers. I want to keep the asynchronous parts as operators and write the rest as ordinary Kotlin.

`updateShelfMpTime` is the clearest case. It starts with `Observable.just("mpbook")`, but the first `map` never uses the emitted string and writes the literal again for `getBook`, for the new book's `bookId` and for `getShelfItem`. That step then wraps the shelf item and the book in an `android.util.Pair`, only so that the next `map` can read `pair.first` and `pair.second`. Four copies of the id and one container exist because of the chain, not because of the task.

I replace that chain with a single `Observable.fromCallable`, which this class already uses for `getLocalOfficialArticleList`. The work stays lazy: nothing touches the database until someone subscribes. An exception thrown inside the callable still reaches the subscriber through `onError`, just as one thrown inside `map` does. Running the body eagerly and returning `Observable.just(true)` would be shorter, but it would move the writes to the moment of the call, so I reject it.

Inside the callable the work splits into two named steps. `saveMpBook` finds or creates the placeholder book, resets its `updateTime` and saves it. `saveMpShelfItem` finds or creates the shelf entry and saves that. The order matters, because the present code saves the book before the shelf item that refers to it. I therefore keep the two calls in that sequence, and leave the `SHELF_UPDATE_TIME` assignment and the `myShelfUpdated(true)` notification after both saves.

Take `updateShelfMpTime(null)` when neither the book nor the shelf item exists. Today the first step creates a book with id `"mpbook"`, sets its `updateTime` and stores it, then emits a pair whose first part is null. The second step builds a `ShelfItem` with `type` 0, `show` 1 and `archiveId` 0, and sets `readUpdateTime` to the current time. The new code stores the same book and the same item with the same fallback time, and emits `true` as before. If both records exist, neither creation branch runs in either form.

There is one small difference in the account id. The present code reads `currentLoginAccountVid` once for the lookup and again when it fills in a new item. If the logged-in account changed between those reads, the lookup would be for one account and the new row would belong to another. Reading the value once into a local `vid` closes that gap and also removes the repetition. For a stable login the result is identical.

The list request is the second duplication. `loadOfficialArticleList` and `loadMpArticleIfSaved` both spell out `mplist` with the sync key for `OfficialArticleDataList.generateListInfoId()`. If one copy ever used a different key, the two methods would stop agreeing on what has already been synced. A private `fetchOfficialArticleList` holds the request and the comment that explains it. I leave its return type inferred, as the file does for `getOfficialArticle`, so it is exactly what `mplist` declares.

It is tempting to go further and share the response handling too, but the two methods differ. `loadOfficialArticleList` always calls `handleResponse`, while `loadMpArticleIfSaved` skips a null response or one whose `data` is null or empty. `handleResponse` probably also records sync state, so calling it or not for an empty list may matter. A refactor should not settle that question, so each method keeps its own rule and only the request is shared.

Within those two methods the operators also shrink. `loadOfficialArticleList` uses `flatMap` only to return `Observable.just(true)`, which is what `map` with `true` does. `loadMpArticleIfSaved` ends its first `map` with a `true` that the second `map` ignores. Merging them keeps the lookup after the store. With review id `"r1"`, url `"u1"` and a response whose `data` is empty, both forms skip `handleResponse`, and both emit `true` only if a matching article was already stored.

`delOfficialArticle` asks the response `isSuccess()` twice, once in `doOnNext` to decide on the local delete and once in `map` to produce the emitted value. Mapping first and then acting on the resulting Boolean states the condition once. For a successful response the local row is deleted before `true` reaches the subscriber. For an unsuccessful one nothing is deleted and `false` is emitted. If the local delete throws, the error still travels down the stream instead of the value.

In `getMpOrVideoCover`, the first `map` saves the fetched cover and returns it, but the next `map` never looks at that value. It opens `KVMPCover(bookId)` and decides from the stored record. I let the first `map` end by calling a private `getStoredMpCover`, which does the read-back. The null check in `doOnNext` that follows still receives the same cover or null. Suppose the fetch fails for book `"b1"` but a stored cover with a non-null `bookId` exists: both versions put its `reviewId` in `MPCoverReviewId` and emit the stored cover.

I considered dropping the first `MPCoverReviewId.put`, since the read-back usually overwrites it with what is probably the same value. However, if the stored cover has a null `bookId`, the read-back puts nothing, and the first put is then the only one that records the fetched review id. Removing it would change what later lookups return, so it stays. I also leave the saving code inline, because a helper for it would have to declare whether the cover may be null.

With `Pair` gone from the shelf update, its import should be unused, and the compiler will confirm that. The id becomes a private constant, `MP_BOOK_ID`, in the companion object, with the same `"mpbook"` value. This value identifies stored rows, so it must not change. Keeping it private avoids widening the public surface of the class, and none of the public method signatures move.

Tests should pin down the order and the branches rather than the new helpers. For the shelf update, I would check that nothing is written before subscription, that the book is saved before the item, and that a null time falls back to now. For the list methods, an empty response should reach `handleResponse` in one and not in the other. For deletion, an unsuccessful response should leave the local row alone and emit `false`. For covers, a failed fetch should yield the stored cover when there is one and null otherwise.

@@ -8,8 +8,6 @@
  * for lookup by book id.
  */
 package com.tencent.calvaza.officialarticle.model
-
-import android.util.Pair
 
 import com.tencent.calvaza.account.AccountManager
 import com.tencent.calvaza.book.BookService
@@ -69,6 +67,9 @@
     }
 
     companion object {
+        // Book id of the placeholder book that stands for the saved articles on the shelf
+        private const val MP_BOOK_ID = "mpbook"
+
         /**
          * Maps a book id to a review id and holds at most 5000 entries. getMpOrVideoCover fills it
          * and getMPReviewIdByBookId reads it.
@@ -100,19 +101,22 @@
 
     fun getOfficialArticle(url: String) = officialArticleSqliteHelper.getOfficialArticleByUrl(url)
 
+    // The list is requested with the stored sync key for this list id, so the response is applied
+    // on top of what is already stored.
+    private fun fetchOfficialArticleList() =
+            this.mplist(WRKotlinService.of<ListInfoService>().getSynckey(OfficialArticleDataList.generateListInfoId()))
+
     fun loadOfficialArticleList(): Observable<Boolean> {
-        // The list is requested with the stored sync key for this list id, so the response is
-        // applied on top of what is already stored.
-        return this.mplist(WRKotlinService.of<ListInfoService>().getSynckey(OfficialArticleDataList.generateListInfoId()))
-                .flatMap {
+        return fetchOfficialArticleList()
+                .map {
                     val officialArticles: OfficialArticleDataList = it
                     officialArticles.handleResponse(writableDatabase)
-                    Observable.just(true)
+                    true
                 }
     }
 
     fun loadMpArticleIfSaved(reviewId: String, url: String): Observable<Boolean> {
-        return this.mplist(WRKotlinService.of<ListInfoService>().getSynckey(OfficialArticleDataList.generateListInfoId()))
+        return fetchOfficialArticleList()
                 .map {
                     val officialArticles: OfficialArticleDataList? = it
                     if (officialArticles != null && !officialArticles.data.isNullOrEmpty()) {
@@ -120,12 +124,8 @@
                         // sees only articles that were already stored.
                         officialArticles.handleResponse(writableDatabase)
                     }
-                    true
-                }
-                .map {
                     // Emits true when a local article matches either the review id or the url.
-                    val officialArticle = officialArticleSqliteHelper.getOfficialArticleByUrlOrReviewId(reviewId, url)
-                    officialArticle != null
+                    officialArticleSqliteHelper.getOfficialArticleByUrlOrReviewId(reviewId, url) != null
                 }
     }
 
@@ -141,12 +141,11 @@
     fun delOfficialArticle(reviewId: String, url: String) : Observable<Boolean> {
         // The local row is removed only when the remote call succeeds. Either way, the success
         // flag is what gets emitted.
-        return read(reviewId, url, "", "", "", 1).doOnNext {
-            if (it.isSuccess()) {
+        return read(reviewId, url, "", "", "", 1).map { it.isSuccess() }.doOnNext { success ->
+            if (success) {
                 delLocalOfficialArticle(reviewId, url)
             }
-        }.map { it.isSuccess() }
-
+        }
     }
 
     fun getLocalOfficialArticleList(bookUpdateTime: Long): Observable<List<OfficialArticle>> {
@@ -156,48 +155,44 @@
     }
 
     fun updateShelfMpTime(updateTime: Date?): Observable<Boolean> {
-        return Observable.just("mpbook")
-                .map {
-                    // The "mpbook" placeholder book is created on first use. Its updateTime is
-                    // always reset to now, and it is saved before the shelf item that points to
-                    // it.
-                    var book = WRKotlinService.of<BookService>().getBook("mpbook")
-                    if (book == null) {
-                        book = Book().also {
-                            it.bookId = "mpbook"
-                            it.title = "文章收藏"
-                            it.cover = "https://rescdn.qqmail.com/calvaza/cover/mp2.png"
-                            it.isSecret = true
-                            it.author = ""
-                        }
-                    }
-                    book.updateTime = Date()
-                    book.updateOrReplace(writableDatabase)
-                    // The shelf item for the current account is looked up here, and the Pair
-                    // carries it and the book into the next step.
-                    val item = WRKotlinService.of<ShelfService>().getShelfItem(AccountManager.getInstance().currentLoginAccountVid, "mpbook", 0)
-                    Pair(item, book)
-                }
-                .map { pair ->
-                    var item = pair.first
-                    if (item == null) {
-                        item = ShelfItem().also {
-                            it.book = pair.second
-                            it.vid = AccountManager.getInstance().currentLoginAccountVid
-                            it.type = 0
-                            it.show = 1
-                            it.archiveId = 0
-                        }
-                    }
-
-                    // A null updateTime falls back to now. The global shelf timestamp and the
-                    // watcher notification after the save make the shelf reload.
-                    item.readUpdateTime = updateTime ?: Date()
-                    item.updateOrReplace(writableDatabase)
-                    ModuleContext.SHELF_UPDATE_TIME = System.currentTimeMillis()
-                    Watchers.of(ShelfWatcher::class.java).myShelfUpdated(true)
-                    true
-                }
+        return Observable.fromCallable {
+            // The book is saved before the shelf item that points to it.
+            val book = saveMpBook()
+            saveMpShelfItem(book, updateTime)
+            // The global shelf timestamp and the watcher notification after the saves make the
+            // shelf reload.
+            ModuleContext.SHELF_UPDATE_TIME = System.currentTimeMillis()
+            Watchers.of(ShelfWatcher::class.java).myShelfUpdated(true)
+            true
+        }
+    }
+
+    // The placeholder book is created on first use, and its updateTime is always reset to now.
+    private fun saveMpBook(): Book {
+        val book = WRKotlinService.of<BookService>().getBook(MP_BOOK_ID) ?: Book().also {
+            it.bookId = MP_BOOK_ID
+            it.title = "文章收藏"
+            it.cover = "https://rescdn.qqmail.com/calvaza/cover/mp2.png"
+            it.isSecret = true
+            it.author = ""
+        }
+        book.updateTime = Date()
+        book.updateOrReplace(writableDatabase)
+        return book
+    }
+
+    // Finds or creates the shelf item of the current account. A null updateTime falls back to now.
+    private fun saveMpShelfItem(book: Book, updateTime: Date?) {
+        val vid = AccountManager.getInstance().currentLoginAccountVid
+        val item = WRKotlinService.of<ShelfService>().getShelfItem(vid, MP_BOOK_ID, 0) ?: ShelfItem().also {
+            it.book = book
+            it.vid = vid
+            it.type = 0
+            it.show = 1
+            it.archiveId = 0
+        }
+        item.readUpdateTime = updateTime ?: Date()
+        item.updateOrReplace(writableDatabase)
     }
 
     fun saveMpArticle(reviewId: String, mpInfo: MPInfo) {
@@ -231,18 +226,8 @@
                 cover.bookId = bookId
                 MPCoverReviewId.put(bookId, cover.reviewId)
             }
-            cover
-        }.map {
-            // The value emitted is the one read back from the KVMPCover store for this book, not
-            // the fetched object. A stored cover with a null bookId counts as nothing stored.
-            val cover = KVMPCover(bookId)
-            val mpCover = cover.mpCover
-            if (mpCover.bookId != null) {
-                MPCoverReviewId.put(bookId, mpCover.reviewId)
-                mpCover
-            } else {
-                null
-            }
+            // The value emitted is the one read back from the store, not the fetched object.
+            getStoredMpCover(bookId)
         }.doOnNext {
             if (it == null) {
                 // A null result drops the shared entry at once, so the next caller fetches again
@@ -251,6 +236,17 @@
             }
         }
         .compose(TransformDelayTenShareTo(bookId))
+    }
+
+    // Reads the cover from the KVMPCover store for this book and caches its review id. A stored
+    // cover with a null bookId counts as nothing stored.
+    private fun getStoredMpCover(bookId: String): MPCover? {
+        val mpCover = KVMPCover(bookId).mpCover
+        if (mpCover.bookId == null) {
+            return null
+        }
+        MPCoverReviewId.put(bookId, mpCover.reviewId)
+        return mpCover
     }
 
     fun updateOfficialArticleReviewId(url: String, reviewId: String) {
